The level fetcher retries by calling itself whenever the login retry helper accepts a non-"0" errno, and nothing limits how often that happens. If the helper keeps accepting the errno the server returns, the requests never stop until the stack overflows. That error is not caught here, so it escapes to the caller. The file header also claims the method retries only once, which the code does not enforce. Callers need a way to set how many login retries one fetch may make, including none. Existing callers of the no-argument method must keep today's behaviour.

Today getUserLevelInfo() sends one GET. If the response reaches the parse branch and the parsed errno is not "0", it asks new LoginRetryHelper().handleLoginResult(info.errno) whether to retry. When the answer is true it replaces info with a fresh call to getUserLevelInfo(). Each nested call repeats the same check, so the only thing that stops the chain is the helper eventually saying false, or a request coming back with errno "0" or through a path that skips the check.

The weakness is that the depth of this chain is unbounded. Suppose the server keeps answering with the same errno the helper treats as a login problem, and SdkConfig keeps handing out the same stale token, q and t. Then every level of recursion sends another request and recurses again. That ends in a StackOverflowError. The method's handlers catch OutOfMemoryError and Exception, and a StackOverflowError is neither, so it propagates to whoever called the fetcher. The file's header comment says the method "calls itself once more", which reads like a single retry. Nothing in the code makes that true.

What I want is a retry budget the caller can choose. I will add an overload getUserLevelInfo(int maxLoginRetries) that holds the body the no-argument method has now. A positive value allows that many nested retries, zero allows none, and any negative value means no limit. The no-argument method will delegate with a public constant UNLIMITED_LOGIN_RETRIES set to -1. That way every existing caller gets exactly the request, parsing and retry behaviour it gets today, and only callers who opt in see a cap. The method name stays the same, so nothing that depends on getUserLevelInfo() breaks.

The code suggests another option: change the no-argument method itself to retry at most once, as the header claims. That would change what current callers receive. A caller whose helper currently succeeds on the third or a later attempt would start getting a failure errno instead. The task asks for an option, not a new default, so I keep the unlimited default and only make the cap available.

The second design question is where the budget check goes. I could test maxLoginRetries before calling handleLoginResult and skip the helper entirely when the budget is spent. The helper probably does more than answer yes or no, for example refreshing login state. Skipping it would change side effects for callers who pass 0, and would leave that state stale for their next attempt. So I keep the helper call exactly where it is and only gate the recursive request. When the budget is zero and the helper returns true, info keeps the errno and errmsg that triggered the retry and the method returns it. Because of this, the existing comment about "0" skipping the check and "22" calling the helper stays accurate.

The budget is passed down as it shrinks. A negative value goes to the nested call unchanged, so unlimited stays unlimited. A positive value is passed as maxLoginRetries - 1, so the nested call sees one less. Zero is never decremented because the recursion does not happen. This guarantees that a positive budget n produces at most n + 1 requests in total. Decrementing a negative number is avoided on purpose: repeated decrements could eventually wrap past Integer.MIN_VALUE into a large positive count.

Take a concrete case where the helper always returns true and every response has a non-"0" errno, say "22" from a parse failure. Under the present lines the method recurses until the stack overflows, and the caller receives a StackOverflowError instead of a UserLevelInfo. Under the new lines, getUserLevelInfo(1) sends the first request, gets "22" and calls the helper, which returns true. It then calls getUserLevelInfo(0). That call sends the second request, gets "22" and calls the helper, which returns true again, but it does not recurse. It returns a UserLevelInfo with errno "22" and the matching errmsg, which the outer call returns as well. getUserLevelInfo(0) makes exactly one request. The no-argument method still behaves as today.

In a second case the first response has errno "0". The retry branch is never entered, whatever the budget, so getUserLevelInfo(0), getUserLevelInfo(3) and getUserLevelInfo() all return the parsed level data after a single request. The other failure paths are untouched for every budget value: a null URI giving "70", a null result giving "10", and a status-mapped failure. Those never reach the retry check.

The other required changes are mostly documentation. The file header must stop promising a single retry. It should say the no-argument form keeps retrying while the helper agrees, and that the overload caps the number of nested calls. The comment inside the retry block needs the budget rule, and the new constant and overload need short Javadoc in the file's mixed Chinese and English style. No imports are needed, since the change uses only int arithmetic and names already in the file.

A test should use a helper stub that always returns true and an HTTP stub that returns a body whose errno is non-"0". It should assert that budgets 0, 1 and 2 produce exactly 1, 2 and 3 executed requests. It should assert that the returned errno is the last response's errno, and that the helper is still consulted on the final request. Another case should check that a successful first response is returned unchanged and with no retry for any budget.

@@ -4,8 +4,10 @@
  * User.getUserLevelInfo, sends the login token plus the q and t values from SdkConfig as cookie
  * headers, and runs it through HttpHelper. A missing URI, a null result, a bad status or an empty
  * body, and parse errors each set their own errno. A 200 response with a body is parsed from JSON.
- * If the parsed errno is not "0" and LoginRetryHelper accepts it, the method calls itself once
- * more and returns that call's result instead.
+ * If the parsed errno is not "0" and LoginRetryHelper accepts it, the method calls itself again
+ * and returns that call's result instead. The no-argument form keeps doing so for as long as the
+ * helper accepts the errno; getUserLevelInfo(int) caps how many such nested calls one fetch may
+ * make, and once the cap is reached the failing result is returned as it stands.
  */
 package com.qihoo.yunpan.sdk.android.http.api;
 
@@ -33,6 +35,13 @@
  */
 public final class UserLevelFetcher {
 
+    /**
+     * 登录重试次数不限
+     * Passing this (or any negative value) to getUserLevelInfo(int) lets the login retry repeat
+     * for as long as LoginRetryHelper accepts the errno, which is what getUserLevelInfo() does.
+     */
+    public static final int UNLIMITED_LOGIN_RETRIES = -1;
+
 
     /**
      * 获取用户等级信息
@@ -41,6 +50,18 @@
      * level, nextlevel, exp, nextexp, current_level_minexp, upgrade_exp, upgrade_progress
      */
     public final UserLevelInfo getUserLevelInfo() {
+        return getUserLevelInfo(UNLIMITED_LOGIN_RETRIES);
+    }
+
+    /**
+     * 获取用户等级信息，并限制登录重试次数
+     * @param maxLoginRetries
+     * 需要重新登录时最多再请求的次数：0 表示不重试，负数表示不限次数
+     * @return
+     * 返回结果的data中含有:
+     * level, nextlevel, exp, nextexp, current_level_minexp, upgrade_exp, upgrade_progress
+     */
+    public final UserLevelInfo getUserLevelInfo(int maxLoginRetries) {
         // All paths return this object with errno and errmsg set rather than throwing.
         UserLevelInfo info = new UserLevelInfo();
 
@@ -155,10 +176,18 @@
                     // errno "22" is offered to handleLoginResult like any other non-"0" code; for
                     // example, "0" skips the check, while "22" calls the helper.
                     if (new LoginRetryHelper().handleLoginResult(info.errno)) {
-                        // The recursive call builds a new request and re-reads the token, q and t
-                        // from SdkConfig. Its returned object replaces info entirely, including
-                        // errno and data.
-                        info = getUserLevelInfo();
+                        // The helper is still consulted when no retries are left, so whatever it
+                        // does besides answering still happens; only the new request is skipped,
+                        // and info keeps the errno that asked for the retry.
+                        if (maxLoginRetries != 0) {
+                            // The recursive call builds a new request and re-reads the token, q
+                            // and t from SdkConfig. Its returned object replaces info entirely,
+                            // including errno and data. A negative budget is passed on unchanged,
+                            // so it stays unlimited; a positive one shrinks by one per retry.
+                            int remainingRetries = maxLoginRetries < 0
+                                ? maxLoginRetries : maxLoginRetries - 1;
+                            info = getUserLevelInfo(remainingRetries);
+                        }
                     }
                 }
             }
